The quote/unquote intentions for object literal property names can act on one property, or on a whole object literal when the caret is on its brace. There is no way to apply them to an array of object literals in one step. Arrays of records such as [{ a: 1 }, { b: 2 }] are common in configuration and fixture data. Today each element has to be handled by hand, brace by brace. The intention should also be offered when the caret is on the [ or ] of an array literal, and cover the properties of every object literal inside that array.

Right now collectProperties decides the target set in three steps. If the caret element's parent is a JSProperty, that single property is the target. Otherwise, if the element is an LBRACE or RBRACE token whose parent is a JSObjectLiteralExpression, every property of that literal is collected through collectLiteralProperties, nested literals included. As a last resort, if the previous sibling's last child is an object literal, that literal's properties are used. Anything else gives an empty list. canPerformAction then decides on that empty list, and for an empty list it probably refuses.

For an array such as [{ a: 1 }, { b: 2 }] with the caret on the opening bracket, the element is a bracket token whose parent is an array literal. It is not a JSProperty, and it is not a brace. Its previous sibling, if there is one at all, is unlikely to end in an object literal, so the result is the empty list. The intention does not show up, and the user has to go to each element's brace separately. That gap is what I want to close.

The natural shape is a second "whole container" trigger right after the brace one. If the element type is LBRACKET or RBRACKET and the parent casts to JSArrayLiteralExpression, I collect the properties of every object literal in the array's subtree. Checking the parent type keeps index expressions like a[0] out, because there the bracket's parent is the indexed access and not an array literal. Computed property names like { [k]: 1 } are already caught earlier by the JSProperty check, so they keep their singular behaviour.

The collection itself already exists in collectLiteralProperties. It runs a SyntaxTraverser from the literal, filters to JSObjectLiteralExpression and adds each literal's properties. Nothing in that traversal depends on the root being an object literal. So I move the body into a private helper that takes any PsiElement root. collectLiteralProperties keeps its signature and JSObjectLiteralExpression parameter and simply delegates, so any subclass that calls it gets exactly what it gets today. Next to it I add a protected static collectArrayProperties taking a JSArrayLiteralExpression. That gives subclasses a typed entry point of the same kind, rather than exposing a method that accepts any element.

I considered writing a separate traversal that only looks at the array's direct elements. The existing behaviour for braces already descends into nested literals, though: { a: { b: 1 } } yields both a and b. Reusing the same traversal keeps the two triggers consistent. An array like [{ a: 1 }, [{ b: 2 }]] yields a and b, and [{ a: { c: 1 } }] yields a and c. A user who picks the whole container on a bracket gets the same depth of effect as on a brace.

The fallback branch should get the same treatment. Today it handles a previous sibling whose last child is an object literal, and it makes sense for an array literal in that position to behave the same way. I read lastChild once, try the object literal cast first so the existing result stays exactly as it is, then try the array literal cast. The comment above that branch currently says "object literal", so I reword it to match.

An important constraint is that the subclass's invoke iterates collectProperties(element) itself, with the one-argument static method. Because of that, the new trigger has to live inside collectProperties and nowhere else. If I widened only isAvailable, the text would promise work that invoke then never performs. By extending collectProperties, isAvailable and invoke keep seeing the same collection, and the singular/plural choice in isAvailable follows automatically. An array holding one literal with one property gets the singular text, and anything larger gets the plural.

Edge cases are mostly handled by the shared code. An empty array [] gives no object literals, so the list is empty, plural text is set, and canPerformAction decides on an empty collection, exactly as for an empty object literal today. An array of plain values [1, "x"] behaves the same way. Like the brace case, the traversal also enters function expressions inside the array, so [function() { return { a: 1 }; }] collects a. That matches what a brace on an enclosing object literal already does, and I keep it that way rather than quietly diverge.

Take two examples. For var x = [{ a: 1 }, { "b": 2 }] with the caret on the opening bracket, the present code returns an empty list and the intention is not offered. With the new branch it returns a and "b", the plural text is set, and canPerformAction sees both. The unquote subclass probably accepts because "b" can be unquoted. For var y = { a: 1 } with the caret on the brace, both the present and the new code return the single property a, because that path and its traversal are unchanged.

The only other places that change are the header comment and the import list. The header currently describes only the single-property, brace and sibling cases, so it has to mention brackets on an array literal. The import list needs JSArrayLiteralExpression from the same psi package the file already draws JSObjectLiteralExpression and JSProperty from, and LBRACKET and RBRACKET come from the JSTokenTypes class already in use. No bundle keys, names or signatures that callers use are touched.

Tests should check several things. The caret on each bracket of [{ a: 1 }, { b: 2 }] offers the plural text and covers both properties. The caret on the bracket of a[0] offers nothing new. An array with a single one-property literal gets the singular text. A nested array [[{ a: 1 }]] still reaches a. It is also worth pinning that the caret on an object literal brace inside the array still targets only that literal, so the two triggers stay independent.

@@ -5,12 +5,15 @@
  * final yes or no to the subclass's canPerformAction; subclasses also supply the action name used
  * in both texts. collectProperties targets a single property when the caret element sits directly
  * inside one. It targets every property of a literal, nested literals included, when the caret is
- * on a brace or the preceding sibling ends in a literal.
+ * on a brace or the preceding sibling ends in a literal. When the caret is on a bracket of an array
+ * literal, or the preceding sibling ends in an array literal, it targets the properties of every
+ * object literal inside that array, again at any depth.
  */
 package com.intellij.lang.javascript.intentions;
 
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.JSTokenTypes;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.openapi.editor.Editor;
@@ -73,13 +76,25 @@
         return collectLiteralProperties(literalExpression);
       }
     }
-    // Fallback: if the element just before the caret element has an object literal as its last
-    // child, that literal's properties are used; otherwise the result is empty.
+    // A caret on the [ or ] of an array literal means every object literal inside that array.
+    if (type == JSTokenTypes.LBRACKET || type == JSTokenTypes.RBRACKET) {
+      JSArrayLiteralExpression arrayExpression = ObjectUtils.tryCast(elementParent, JSArrayLiteralExpression.class);
+      if (arrayExpression != null) {
+        return collectArrayProperties(arrayExpression);
+      }
+    }
+    // Fallback: if the element just before the caret element has an object or array literal as its
+    // last child, that literal's properties are used; otherwise the result is empty.
     PsiElement sibling = element.getPrevSibling();
     if (sibling != null) {
-      JSObjectLiteralExpression literalExpression = ObjectUtils.tryCast(sibling.getLastChild(), JSObjectLiteralExpression.class);
+      PsiElement lastChild = sibling.getLastChild();
+      JSObjectLiteralExpression literalExpression = ObjectUtils.tryCast(lastChild, JSObjectLiteralExpression.class);
       if (literalExpression != null) {
         return collectLiteralProperties(literalExpression);
+      }
+      JSArrayLiteralExpression arrayExpression = ObjectUtils.tryCast(lastChild, JSArrayLiteralExpression.class);
+      if (arrayExpression != null) {
+        return collectArrayProperties(arrayExpression);
       }
     }
     return ContainerUtil.emptyList();
@@ -87,10 +102,24 @@
 
   @NotNull
   protected static Collection<JSProperty> collectLiteralProperties(JSObjectLiteralExpression element) {
-    final List<JSProperty> allProps = ContainerUtil.newArrayList(); // the traversal below starts at the literal itself
+    return collectNestedProperties(element);
+  }
+
+  /**
+   * Collects the properties of every object literal inside the given array literal, at any depth,
+   * so for [{ a: 1 }, [{ b: 2 }]] both a and b are returned.
+   */
+  @NotNull
+  protected static Collection<JSProperty> collectArrayProperties(JSArrayLiteralExpression element) {
+    return collectNestedProperties(element);
+  }
+
+  @NotNull
+  private static Collection<JSProperty> collectNestedProperties(PsiElement root) {
+    final List<JSProperty> allProps = ContainerUtil.newArrayList(); // the traversal below starts at the root itself
     // Every object literal in the subtree is visited, so for { a: { b: 1 } } both a and b are
     // returned.
-    SyntaxTraverser.psiTraverser(element)
+    SyntaxTraverser.psiTraverser(root)
       .filter(JSObjectLiteralExpression.class)
       .forEach(l -> {
         ContainerUtil.addAll(allProps, l.getProperties());
